When a case PDF fails to download, the progress dialog closes, a short "Unable to load the file" toast appears, and the screen is left with an empty PDF area. The only way to try again is to back out and reopen the document. On a flaky connection that is a frustrating dead end. After a failed download, the screen should offer to try again or to close. A few attempts should be allowed before it gives up as it does today. If the connection comes back while the offer is on screen, the download should restart on its own.

For PDFs, init hands URLPath to download. That method builds a horizontal ProgressDialog which cannot be cancelled, then starts a DownloadingImplementation with a listener. On onSuccess the dialog is dismissed and the file goes to the PDFView. On onFailure the stack trace is printed, the dialog is dismissed and a short toast reading "Unable to load the file" is shown. Nothing else happens. The PDFView was made visible before the download began, so the user is left looking at an empty view with only the back arrow working. A network hiccup therefore forces the user to leave and re-enter the screen.

The activity already tracks connectivity. onNetworkConnectionChanged is called through AppController, and today it only reacts to a lost connection by calling showInternetConnectivitystatus. A restored connection is ignored, even though that is exactly when a failed download is worth repeating. Together these two gaps make a retry offer, plus an automatic retry when the network returns, the natural small feature for this screen.

download is already safe to call repeatedly. Each call creates a fresh ProgressDialog, recomputes pdfFileName from the same URL, and starts a new Downloading instance. onFailure dismisses the previous dialog before anything new appears. So a retry only needs to call download(URLPath) again. I will add a counter that download increments on every call, and a limit constant MAX_DOWNLOAD_ATTEMPTS of 3 that includes the first attempt. onFailure will show a retry dialog while the counter is below the limit. Once the limit is reached it shows the same toast as today, so the final failure looks exactly as it does now.

I considered reusing showMessageOKCancel. It does not fit. Its Cancel button has a null listener and the dialog stays cancellable, so dismissing it would leave the same blank screen. Its button labels are also fixed as OK and Cancel. I also ruled out retrying silently in a loop: on a dead connection it would flash progress dialogs forever and burn data. A dedicated, non-cancellable dialog makes the user choose. Retry calls a small retryDownload helper, and Close finishes the activity, since there is nothing to show without the file. The dialog is kept in a field so other code can ask whether it is showing.

That field drives the connectivity half of the feature. When onNetworkConnectionChanged receives true and the failure dialog is showing, retryDownload dismisses the dialog and starts the next attempt. When no dialog is showing, a restored connection does nothing, so a successful or in-flight download is never restarted. The existing branch for a lost connection stays exactly as it is. Its comment needs a small correction, because a restored connection can now trigger work. The callback probably arrives on the main thread, since it originates in a broadcast receiver, so touching the dialog there should be fine. That still has to be checked against AppController.

The automatic path counts against the same limit, because it goes through download, which increments the counter. If the network comes back after the second failure, the third attempt runs. If that attempt fails too, the toast appears instead of a third offer. The rules are the same whether the user taps Retry or the connection returns.

There are a few edge cases. onFailure may arrive after the user has already left. Showing an AlertDialog on a finishing activity would leak a window, so the dialog is only shown when isFinishing() is false. In that case the toast is shown instead, as today. The non-PDF branch never calls download, so neither the dialog nor the connectivity retry can appear for documents shown in the WebView. The permission handling and CommonFunctions.isStorageAllowed are untouched. The download still starts right after the permission request, as before.

Here is the first example. A PDF URL that fails once and then succeeds currently gives a single toast and an empty view. With the change, the first call sets the counter to 1 and fails. Since 1 is below 3, the dialog appears. Retry calls download again, the counter becomes 2, the download succeeds and the PDF renders.

Here is the second example, a URL that always fails. Attempts 1 and 2 each end in the retry dialog. Attempt 3 ends with the counter at 3, which is not below 3, so the user sees the familiar "Unable to load the file" toast and no further dialog. The ceiling keeps the user from being trapped in a loop of offers.

A test should feed the listener a failure and check that the dialog appears. It should check that Retry starts a new download, and that a third consecutive failure produces only the toast. It should confirm that Close finishes the activity. It should also call onNetworkConnectionChanged(true) both with and without the dialog showing, and assert that only the former starts another download. Finally, calling onNetworkConnectionChanged(false) should still report the lost connection as before.

@@ -80,6 +80,14 @@
     String pdfFileName;
 
     /**
+     * Number of download attempts allowed for one opening of the document, the first one
+     * included, before a failed download stops offering a retry.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int downloadAttempts = 0;
+    private AlertDialog downloadFailedDialog;
+
+    /**
      * Shows a long Download Complete toast at the top of the screen, offset 25 px across and 400
      * px down from that gravity.
      */
@@ -173,9 +181,12 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Only a lost connection is reported, and passing !isConnected hands true to
-        // showInternetConnectivitystatus.
+        // showInternetConnectivitystatus. A restored connection only matters while the
+        // failed-download dialog is up, in which case the PDF is fetched again at once.
         if (!isConnected) {
             CommonFunctions.showInternetConnectivitystatus(ActivityOpenCaseDoc.this, !isConnected);
+        } else if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            retryDownload();
         }
     }
 
@@ -186,6 +197,8 @@
      */
     private void download(String bookPdfUrl) {
         pdfFileName = bookPdfUrl.substring(bookPdfUrl.lastIndexOf('/') + 1);
+        // Every call counts as one attempt, retries included.
+        downloadAttempts++;
         progressDoalog = new ProgressDialog(ActivityOpenCaseDoc.this);
         progressDoalog.setMax(100);
         progressDoalog.setMessage("Its loading....");
@@ -205,7 +218,13 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 progressDoalog.dismiss();
-                Toast.makeText(ActivityOpenCaseDoc.this, "Unable to load the file", Toast.LENGTH_SHORT).show();
+                // Offer another try while attempts remain and the screen is still open; otherwise
+                // give up with the toast.
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                    showDownloadFailedDialog();
+                } else {
+                    Toast.makeText(ActivityOpenCaseDoc.this, "Unable to load the file", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -236,6 +255,38 @@
                 .pageSnap(true)
                 .pageFling(true).load();
 
+    }
+
+    /**
+     * Offers to fetch the PDF again after a failed download. Retry starts a new attempt on the
+     * same URL and Close leaves the screen, since nothing can be shown without the file.
+     */
+    private void showDownloadFailedDialog() {
+        downloadFailedDialog = new AlertDialog.Builder(ActivityOpenCaseDoc.this)
+                .setMessage("Unable to load the file. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        downloadFailedDialog.show();
+    }
+
+    private void retryDownload() {
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+        downloadFailedDialog = null;
+        download(URLPath);
     }
 
     /**
